Every fragment built on this base class carries a hidden loading overlay with a ring meant to spin, but nothing can ever show it: its fields are private and it is only ever set to gone. Pages that load data have to fall back on the modal progress dialog. Let a fragment show and hide its own in-page overlay, with the ring turning while it is up, and ask whether it is showing. Allow an optional wait so quick loads do not flash it. A request made before the view exists, or while it is torn down, must still be honoured.

The base class already pays for a loading overlay on each fragment whose root is a view group. It looks up the ring image, sets the overlay to GONE and gives it a click listener so that it can swallow taps. After that the overlay has no way forward. Both v_loading and img_fragment_ring are private, and a subclass has no method to reach them. The field comments describe a circle that turns while data loads, so the intent is plain and only the controls are missing.

What pages use instead is the progress dialog. BCTaskStageFragment, for one, calls showProgressDialog and dismissProgressDialog around its work. A dialog is a window over the whole activity, which is heavy for a page that merely fills its own content. I want the overlay to stand beside the dialog as a second choice, so showProgressDialog keeps its name and its role and no page moves over unless its author decides to.

The simplest answer would be to make the two fields protected and let subclasses set the visibility. I don't like that. Each page would have to remember to start and stop the ring, and each would have to deal with the moments when there is no view. A pair of methods in the base class, showLoadingOverlay and hideLoadingOverlay, keeps those rules in one place and leaves the fields private.

The main design question is what happens when the request and the view do not exist at the same time. A page may start loading before its view is created, and a fragment on the back stack loses its view while its load is still running. If the methods only touched v_loading, a show in either situation would be lost. So I keep the wish in a boolean, loadingOverlayWanted, and have one private method, applyLoadingOverlay, bring the view into line with it whenever there is a view.

That method is then called from three directions: from show, from hide, and from initLoadingView right after the overlay has been set to GONE. The last call is what honours an early request. For a fragment that never asks for the overlay the flag is false and the fresh view is GONE, so the call returns at once and the page looks as it does today.

The applying method compares the current visibility with the wish and does nothing when they agree. This matters for repeated calls. If a page calls show twice during one load, a naive version would start a new RotateAnimation and the ring would jump back to zero degrees. With the comparison, the second call leaves the running turn alone.

The ring turns with a plain RotateAnimation around its own centre, from 0 to 360 degrees, repeated without end. The default interpolator eases in and out, which would make the ring stutter once per turn, so I set a LinearInterpolator. One turn takes 1000 ms, which means that 250 ms into a turn the ring stands at 90 degrees. Hiding clears the animation before the overlay goes to GONE, so no endless animation is left on a view nobody sees.

The second need is a wait. An overlay that appears for a tenth of a second reads as a flicker, and quick answers are common enough to plan for. The overload of showLoadingOverlay that takes a number of milliseconds posts the show on a main-thread Handler, and hideLoadingOverlay removes that pending show before doing anything else. I use a Handler rather than the overlay's own postDelayed because the wait should count from the call even when no view exists yet.

Take a page that asks for the overlay with a wait of 300 and whose data arrives after 120 ms. Under the present lines the overlay is GONE from start to finish, because nothing can change it. Under the new lines it is also never seen, this time by choice: hide removes the pending task at 120 ms. If the data arrives after 900 ms instead, the present lines still show nothing, while the new ones show the spinning ring from about 300 ms until 900 ms.

Some corners of the wait need a rule. A wait of zero or less shows the overlay immediately, so the version without an argument can simply pass 0. A delayed request while the overlay is already wanted must not make it blink, so it goes straight to the applying step, which finds nothing to do. A new request while another is still waiting replaces the old wait. I write that last rule into the Javadoc because a caller could reasonably expect either behaviour.

Teardown needs two overrides. In onDestroyView I stop the ring and drop both references but leave the wish alone, so a view built later picks it up again. In onDestroy I call hideLoadingOverlay, which cancels a pending show and resets the wish, so the Handler does not keep a finished fragment alive until its wait runs out. I leave mContentView as it is: getContentView returns it, and MixTaskFragment measures its height, so clearing it would be a different change with its own risks.

Dropping the references also keeps isLoadingOverlayShown honest. It answers from the real view, so it is false while a request is still waiting and false when there is no view, even if the overlay is wanted. One thing still has to be checked: a subclass that kept its old root and returned it again without a new inflation would have no overlay to show afterwards. BaseDbVmFragment goes through super.onCreateView, so it probably gets a fresh one each time.

Two limits belong in the comments rather than in code. The overlay is an ordinary child of the root, so it covers the content only in a frame-style root, and a layout whose root is a single view has none, in which case show has no visible effect. Taps on the visible overlay also arrive in onClick, since the fragment is its click listener. Pages that switch on view ids probably ignore an id they don't know, but authors should be told. I choose long names with "Overlay" in them because a subclass may well already have a shorter showLoading of its own.

A test should pin down the sequence more than the looks. Show after the view is created makes isLoadingOverlayShown true and gives the ring an animation; hide makes it false and clears that animation. Show before the view is created must yield a visible overlay once it is. Show with 300 followed by hide at 120 must stay hidden past 300. Destroying and recreating the view during a load must bring the overlay back, unless hide is called in between. A fragment that never calls any of this should keep its overlay GONE.

@@ -6,6 +6,10 @@
  * host activity. Activity results are routed through nested BaseFragments: a child's request
  * climbs to the outermost BaseFragment, each level records which child asked, and the result walks
  * back down the same chain to the fragment that started it, which receives it in onFragmentResult.
+ *
+ * The loading overlay is driven by showLoadingOverlay and hideLoadingOverlay. The request is kept
+ * apart from the view, so one made before the view exists, or while it is destroyed on the back
+ * stack, is applied as soon as the next view is created.
  */
 package com.alrolix.ytdriver.app.ui;
 
@@ -13,10 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +63,30 @@
     private View v_loading;
     /** 数据加载进度:圆圈转动*/
     private ImageView img_fragment_ring;
+
+    /** 圆圈转动一周的时间,单位毫秒 */
+    private static final long LOADING_RING_TURN_MILLIS = 1000L;
+
+    /**
+     * Whether the overlay should be on screen. It outlives the view, so a view created later can
+     * be brought into line with it.
+     */
+    private boolean loadingOverlayWanted;
+
+    /**
+     * Runs delayed shows on the main thread. It does not depend on the view, so a wait counts from
+     * the call even when there is no view yet.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** 显示加载圆圈的任务,可以延迟执行 */
+    private final Runnable loadingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingOverlayWanted = true;
+            applyLoadingOverlay();
+        }
+    };
 
     /**
      * Set in onAttach by casting the host context, so it is null until the fragment is attached;
@@ -131,6 +164,8 @@
         img_fragment_ring = v_loading.findViewById(R.id.img_progress_bar);
         // The overlay starts as GONE, so it takes no space until shown.
         v_loading.setVisibility(View.GONE);
+        // A request made before this view existed is still open, so it is applied now.
+        applyLoadingOverlay();
         // Making the overlay clickable lets it consume taps while visible, so views beneath it do
         // not receive them; the taps arrive in the subclass onClick.
         v_loading.setOnClickListener(this);
@@ -209,6 +244,29 @@
         }
     }
 
+    /**
+     * Stops the ring and lets go of the overlay of the old view. The request itself is kept, so the
+     * overlay comes back with the next view if the load is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (v_loading != null) {
+            img_fragment_ring.clearAnimation();
+            img_fragment_ring = null;
+            v_loading = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a show that is still waiting, so the handler does not hold on to this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        hideLoadingOverlay();
+        super.onDestroy();
+    }
+
     public View getContentView() {
         return mContentView;
     }
@@ -295,6 +353,71 @@
         builder.show();
     }
 
+    /** 在当前页面内显示加载圆圈,立即显示 */
+    public void showLoadingOverlay() {
+        showLoadingOverlay(0);
+    }
+
+    /**
+     * 在当前页面内显示加载圆圈. Call it on the main thread.
+     * The overlay covers the content only in a frame-style root, and a layout whose root is a
+     * single View has no overlay to show. Taps on the visible overlay arrive in onClick.
+     * @param delayMillis how long to wait before showing, so that a quick load does not flash the
+     *                    overlay; 0 or less shows it at once. A new call replaces a wait that is
+     *                    still running.
+     */
+    public void showLoadingOverlay(long delayMillis) {
+        loadingHandler.removeCallbacks(loadingShowTask);
+        // An overlay that is already wanted stays as it is; waiting again would have no meaning.
+        if (delayMillis > 0 && !loadingOverlayWanted) {
+            loadingHandler.postDelayed(loadingShowTask, delayMillis);
+        } else {
+            loadingShowTask.run();
+        }
+    }
+
+    /** 隐藏当前页面内的加载圆圈,同时取消还在等待中的显示. Call it on the main thread. */
+    public void hideLoadingOverlay() {
+        loadingHandler.removeCallbacks(loadingShowTask);
+        loadingOverlayWanted = false;
+        applyLoadingOverlay();
+    }
+
+    /**
+     * Tells whether the overlay is visible right now; it is false while a delayed show is still
+     * waiting and while there is no view.
+     */
+    public boolean isLoadingOverlayShown() {
+        return v_loading != null && v_loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the overlay into line with loadingOverlayWanted. Nothing happens without an overlay or
+     * when both already agree, so a repeated show does not restart the ring.
+     */
+    private void applyLoadingOverlay() {
+        if (v_loading == null || isLoadingOverlayShown() == loadingOverlayWanted) return;
+        if (loadingOverlayWanted) {
+            v_loading.setVisibility(View.VISIBLE);
+            img_fragment_ring.startAnimation(createRingAnimation());
+        } else {
+            img_fragment_ring.clearAnimation();
+            v_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /** 圆圈绕自身中心匀速转动,无限循环 */
+    private Animation createRingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_RING_TURN_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        // The default interpolator eases in and out, which would make the ring stutter every turn.
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     /** 显示进度转动的圆圈 */
     public void showProgressDialog() {
         // Returns without showing when there is no host or the host is finishing or destroyed,
